The sign-up form keeps its validated values in class-wide storage. Whatever one sign-up screen stores is still there when the next one opens in the same process. A user who types a password on an email sign-up, leaves, and then registers with a social or phone account can have that old password sent with the new account. A gender picked earlier is sent even when nothing is chosen now. A failed check also leaves half-updated values behind. Each submission should carry only what the current screen holds, and only after every check passes.

Right now the form fields name, email, phone, password, confirmPassword, gender, dateOfBirth, address and city are declared private static. Their own comment says they outlive any one instance. validateInput writes into them as it goes, and buildUser reads them back to build the User that is submitted. Because the storage belongs to the class and not to the screen, every SignupActivity created in the same process shares one set of values.

That would be harmless if validateInput rewrote every field on every successful pass, but it does not. The password pair is read only when presenter.getProvider() equals "email". For "facebook.com", "google.com" and "phone" the block is skipped, so password keeps whatever an earlier screen stored. buildUser then calls user.setPassword(password) unconditionally. Gender is assigned only if rbMale or rbFemale is checked, and the comment there openly says that otherwise it keeps whatever value it already held.

Here is a concrete path. On an email sign-up screen, the user types "secret12" into both password fields, checks male, and taps sign up without ticking the terms box. validateInput has already stored name, email, phone, password "secret12" and confirmPassword before it reaches the terms check and returns false. Gender is not stored in that attempt, because it is only assigned after the terms check. Suppose the same person completed an earlier attempt to that point, or any earlier screen did. Then gender holds "Laki-Laki" as well. The user then leaves and comes back through a Google sign-in, which probably launches a new SignupActivity with "google.com" as the signup type. They accept the prefilled name and email, type a phone number, leave gender unchecked, tick the terms and submit. Under the present lines, buildUser produces a User whose password is "secret12" and, in the second scenario, whose gender is "Laki-Laki". Neither was entered on this screen. A social account that should carry no password ends up with one.

A second, smaller weakness follows from the same design. Because validateInput writes each field as soon as it reads it, a failed attempt leaves the storage partly overwritten. The javadoc admits this: fields read before the failure point have already been written. Today buildUser is only called after a true result, so within one screen that mostly washes out. But the partial writes are exactly what leak into the next screen.

The fix has two halves, and I want both. First, the fields become ordinary instance fields, so a new sign-up screen starts with all of them null. That is the same state a fresh process gives today, so the server sees nothing it has not already seen. Second, validateInput reads everything into locals, runs the checks against the locals, and assigns all nine fields together only at the end, just before returning true. A failed attempt then changes nothing stored. A successful one replaces every field, including password and gender, even when the provider collects no password or no gender button is checked.

I considered a narrower route the code itself suggests. I could keep the statics and reset password and gender to null at the top of validateInput. That plugs the two visible leaks, but the storage stays shared. Any screen still alive in the back stack would still see its values overwritten by another, and every future field added to the form would need the same remembered reset. Clearing the statics in onCreate or onDestroy is just as fragile, since it depends on lifecycle ordering between two instances. Making the state per instance removes the whole class of problem. Committing at the end makes what the method leaves behind depend on the outcome alone, not on how far it got.

I also considered requiring a gender, since an unchecked pair now yields null. That would change which submissions are accepted, which is not what is wrong here. A user who never picks a gender should simply send none. That is exactly what a fresh process sends today, so null is already a value the backend receives.

For password, the non-email providers get null explicitly through the local passwordInput, which starts as null and is only filled inside the email branch. confirmPassword follows the same pattern. It is never read outside validateInput, but keeping it in the same commit keeps the nine fields consistent with each other.

The order of checks and their messages stay exactly as they are. The name check still rejects a blank value or the prompt text ignoring case. Email is still lowercased and trimmed before isValidEmail. The phone still gets the leading-zero rewrite before isValidPhone, so "08123456789" still becomes "+628123456789". The email-only password rules still report the length error before the mismatch. Only the variables these checks operate on change, from fields to locals. The terms check is untouched. dateOfBirth, city and address are still read from their views only after every check has passed, as before. They are now simply grouped with the other assignments.

buildUser itself needs no logic change. It still sets name, email, phone, gender, city and address from the stored values, applies the social overrides, and parses a non-empty dateOfBirth with "dd-MM-yyyy". dateOfBirth is never null when buildUser runs after a true result, because the commit always assigns it. Its javadoc, though, speaks of validated static fields. It should instead say the values come from the last successful validateInput call, and that only email sign-up carries a password. The comment above the field declaration and validateInput's own javadoc also describe the static, write-as-you-go behaviour, so both have to be rewritten to match. The gender comment has to say that nothing is sent when neither button is checked.

Edge cases: with the email provider and a valid form, the result is identical to today. password and confirmPassword hold what was typed, and gender is "Laki-Laki" or "Perempuan" as checked. Within one screen the radio handlers always leave exactly one button checked after a click, so gender can only go from null to a value, never back. For the phone provider the phone field is prefilled and locked, and the same commit applies, with password null. If validateInput fails at any point, the fields keep the values of the last successful call on this same screen, or stay null if there was none. That is harmless because the submit handler never reaches buildUser on a false result.

Callers are unaffected. The fields are private and nothing outside the class names them. The generated view binding only assigns the bound views and invokes the click handlers, and the dependency injector only touches the injected members. validateInput and buildUser keep their names, signatures and public visibility.

A test should pin down both halves. It should validate an email-provider screen with a password and male checked, then create a google-provider screen, leave gender unchecked, validate it, and assert that buildUser returns a null password and a null gender, probably through the User getters. A second case should validate once successfully, then fail a later attempt on the name check, and assert that the stored values, seen through buildUser, still match the first attempt. A plain email run should show the same User as before, so the unchanged path is covered too.

@@ -55,11 +55,11 @@
 
 public class SignupActivity extends AppCompatActivity implements SignupContract.SignupView {
     /**
-     * Static, so these values outlive any one instance. validateInput writes them and buildUser
-     * reads them, which only fits together right after validateInput returns true, because
-     * dateOfBirth, city, address and gender are assigned only once every check passes.
-     */
-    private static String name, email, phone, password, confirmPassword, gender, dateOfBirth, address, city;
+     * Form values of this screen. validateInput replaces all of them together, and only once every
+     * check passes, and buildUser reads them right after that. They belong to the instance, so a
+     * later sign-up screen starts from nothing instead of inheriting what an earlier one stored.
+     */
+    private String name, email, phone, password, confirmPassword, gender, dateOfBirth, address, city;
 
     private SignupContract.SignupPresenter presenter;
     private Activity activity;
@@ -256,9 +256,10 @@
     }
 
     /**
-     * Starts from the validated static fields with fixed role and mode values and unverified
-     * status. A social provider then overrides name and email with the intent values, replacing
-     * any edit to the prefilled name. Phone sign-up is marked verified.
+     * Starts from the form values stored by the last successful validateInput call, with fixed
+     * role and mode values and unverified status. Only email sign-up carries a password; for other
+     * providers it is null. A social provider then overrides name and email with the intent
+     * values, replacing any edit to the prefilled name. Phone sign-up is marked verified.
      */
     public User buildUser(){
         User user = new User();
@@ -351,50 +352,56 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, which shows its message and
-     * returns false; fields read before that point have already been written to the static fields.
+     * returns false. Every value is read into a local first and the stored form values are
+     * replaced together only once all checks pass, so a failed attempt leaves them untouched and
+     * nothing from an earlier attempt or an earlier screen survives a successful one.
      */
     public boolean validateInput(){
-        name = etFirstName.getText().toString().trim();
+        String nameInput = etFirstName.getText().toString().trim();
 
         // The name is rejected when blank or when it equals the name prompt text, ignoring case.
-        if (name.equals("") || name.equalsIgnoreCase(getString(R.string.prompt_first_name))){
+        if (nameInput.equals("") || nameInput.equalsIgnoreCase(getString(R.string.prompt_first_name))){
             AppUtils.showMessage(getString(R.string.error_name_notvalid), this);
             return false;
         }
 
         // Email is lowercased and trimmed before the format check and stored in that form.
-        email = etEmail.getText().toString().toLowerCase().trim();
-        if (!AppUtils.isValidEmail(email)){
+        String emailInput = etEmail.getText().toString().toLowerCase().trim();
+        if (!AppUtils.isValidEmail(emailInput)){
             AppUtils.showMessage(getString(R.string.error_email_notvalid), this);
             return false;
         }
 
-        phone = etPhone.getText().toString().toLowerCase().trim();
+        String phoneInput = etPhone.getText().toString().toLowerCase().trim();
 
         //helper untuk format phone number xD
-        if (phone.startsWith("0")){
+        if (phoneInput.startsWith("0")){
             // A leading zero becomes the +62 prefix before validation, so "08123456789" becomes
             // "+628123456789"; other input passes unchanged.
-            phone = "+62"+phone.substring(1);
-        }
-
-        if (!AppUtils.isValidPhone(phone)){
+            phoneInput = "+62"+phoneInput.substring(1);
+        }
+
+        if (!AppUtils.isValidPhone(phoneInput)){
             AppUtils.showMessage(getString(R.string.error_phone_invalid), this);
             return false;
         }
 
         // Only email sign-up checks a password: both fields need at least 6 characters, then must
-        // match, so a short pair reports the length error rather than a mismatch.
+        // match, so a short pair reports the length error rather than a mismatch. Other providers
+        // collect no password, so both stay null and nothing typed on an earlier email attempt
+        // can be sent with a social or phone account.
+        String passwordInput = null;
+        String confirmPasswordInput = null;
         if (presenter.getProvider().equals("email")) {
 
-            password = etPassword.getText().toString();
-            confirmPassword = etConfirmPassword.getText().toString();
-            if (password.length() < 6 || confirmPassword.length() < 6) {
+            passwordInput = etPassword.getText().toString();
+            confirmPasswordInput = etConfirmPassword.getText().toString();
+            if (passwordInput.length() < 6 || confirmPasswordInput.length() < 6) {
                 AppUtils.showMessage(getString(R.string.error_password_too_short), this);
                 return false;
             }
 
-            if (!password.equals(confirmPassword)) {
+            if (!passwordInput.equals(confirmPasswordInput)) {
 
                 AppUtils.showMessage(getString(R.string.error_password_not_match), this);
                 return false;
@@ -408,15 +415,24 @@
             return false;
         }
 
+        // If neither button is checked, no gender is sent rather than one left over from before.
+        String genderInput = null;
+        if (rbMale.isChecked()){
+            genderInput = "Laki-Laki";
+        } else if (rbFemale.isChecked()){
+            genderInput = "Perempuan";
+        }
+
+        // Every check passed: replace all stored form values together.
+        name = nameInput;
+        email = emailInput;
+        phone = phoneInput;
+        password = passwordInput;
+        confirmPassword = confirmPasswordInput;
+        gender = genderInput;
         dateOfBirth = etDoB.getText().toString().trim();
         city = etCity.getText().toString().trim();
         address = etAddress.getText().toString().trim();
-        // If neither button is checked, gender keeps whatever value it already held.
-        if (rbMale.isChecked()){
-            gender = "Laki-Laki";
-        } else if (rbFemale.isChecked()){
-            gender = "Perempuan";
-        }
 
         return true;
     }
